Building the binder-name array from indexed names breaks when the "name#index" entries are not numbered 0 to n-1. A gap or a high index throws ArrayIndexOutOfBoundsException, and so does a negative one. An index that is not a number silently overwrites whatever name sits at position 0. Each name should land at its own index, and entries without a usable index should be ignored rather than crash or clobber another name.

parseIndexedNames collects distinct "name#index" strings from the SQL expression into indexedNames. It then allocates binderNames with exactly indexedNames.size() slots and writes each name at the index parsed after the last '#'. The allocation assumes the indexes are exactly 0 to size-1, and nothing checks that. Take the two entries "x#0" and "y#2": the array gets two slots and writing index 2 throws ArrayIndexOutOfBoundsException. An entry such as "z#-1" throws the same way. When the suffix is not a number, the catch block sets decimalIndex to 0. With "a#0" followed by "b#x", the result today is [b, null], so the real name at slot 0 is lost with no warning. CursorManager uses the returned array as its list of variable names. A lost or misplaced name there means a wrong binding, not a visible failure.

I keep the current array size as a lower bound and only grow it. The new size is the larger of indexedNames.size() and the highest valid index plus one. For well-numbered input this gives exactly the array callers get today. Entries without '#' or with '#' in first position keep counting toward the size as before, so the trailing null slots they produce stay as they are. An index that is missing, negative or not numeric now means "skip this entry" and no longer means "write to slot 0". I could have made only the crash safe, by bounds-checking before the write and dropping out-of-range names. That would silently lose valid names, which is the same kind of damage as the overwrite I want to stop.

Both the sizing pass and the filling pass need the same parse of the suffix. I put that parse in a small private helper that returns the index, or -1 when there is no usable one. That way the two loops cannot disagree about which entries count. The name part is still the text before the last '#', taken in the filling loop only when the helper gave a non-negative index. Because the helper requires a '#' at a position greater than 0, that substring is never empty and never fails. Nothing public changes: the signature, the pattern handling and the matcher loop stay as they are.

With the new lines, "x#0","y#2" gives a three-slot array [x, null, y] and no exception. "a#0","b#x" gives [a, null], keeping the size of 2 and no longer letting b replace a. "p#0","q#1" still gives [p, q]. "c#-1" alone gives [null], since the entry is skipped and the size stays 1. A test should pin down these four cases, plus a duplicate index such as "a#0","b#0", where the later entry still wins as it does today.

One edge remains open. A very large numeric suffix would now allocate a large array, and a suffix of 2147483647 would overflow the size to a negative value and throw NegativeArraySizeException. The expressions come from generated SQL code, so the indexes are probably small. I leave that case as it is and do not add an arbitrary cap.

@@ -264,22 +264,21 @@
          end = matcher.end(1);
       }
 
-      String[] binderNames = new String[indexedNames.size()];
+      int size = indexedNames.size();
+      for (String indexedName : indexedNames) {
+         int decimalIndex = indexOfBinder(indexedName);
+         if (decimalIndex >= size) {
+            size = decimalIndex + 1;
+         }
+      }
+      String[] binderNames = new String[size];
 
       // Each entry has the form "name#index"; the name is stored at that index.
+      // Entries without a valid non-negative index are ignored.
       for (String indexedName : indexedNames) {
-         int charIndex = indexedName.lastIndexOf('#');
-         if (charIndex > 0) {
-            String binderName = indexedName.substring(0, charIndex);
-
-            charIndex += 1;
-            int decimalIndex = 0;
-            try {
-               decimalIndex = Integer.parseInt(indexedName.substring(charIndex, indexedName.length()));
-            } catch (NumberFormatException e) {
-               decimalIndex = 0;
-            }
-            binderNames[decimalIndex] = binderName;
+         int decimalIndex = indexOfBinder(indexedName);
+         if (decimalIndex >= 0) {
+            binderNames[decimalIndex] = indexedName.substring(0, indexedName.lastIndexOf('#'));
          }
       }
 
@@ -431,6 +430,20 @@
       return chars;
    }
 
+   // Index following the last '#' of a "name#index" entry, or -1 when absent or invalid.
+   private static int indexOfBinder(String indexedName) {
+      int charIndex = indexedName.lastIndexOf('#');
+      if (charIndex <= 0) {
+         return -1;
+      }
+      try {
+         int decimalIndex = Integer.parseInt(indexedName.substring(charIndex + 1));
+         return decimalIndex >= 0 ? decimalIndex : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
    // Noms des paramètres {Nom} d'un code SQL, dans l'ordre, sans doublon.
    public static String[] extraireParametres(String sql) {
       ArrayList<String> noms = new ArrayList<String>();
